Saving a reader screenshot is not reliable. Success is reported before the PNG is flushed and closed, so the gallery may open a file that is still incomplete. If closing then fails, the subscriber gets an error after it has already had success. A failed compression leaves an empty or partial picture in the pictures folder. A random name that matches an existing screenshot silently overwrites it. The save should report exactly one outcome, and only once the file is complete. It should leave nothing behind on failure and never replace an earlier picture.

Today `saveScreenshot` builds an anonymous `Single` whose `subscribeActual` does all the work inline. It checks that external storage is mounted. It draws a random int and builds `chapterName + "_" + n + ".png"` under the external Pictures directory. It opens a `FileOutputStream`, asks the bitmap to compress into it and calls `observer.onSuccess(imageFile)`. Only in the `finally` block does it flush and close the stream, and a failure there calls `observer.onError(ex)`. The inline comment admits the ordering: success is signalled before the finally block flushes and closes the stream.

Several weaknesses follow from that shape. First, the success signal can outrun the data. The File handed to the main thread may belong to a stream that still holds buffered bytes. Second, if `flush` or `close` throws, the same observer receives `onError` after `onSuccess`. That is two terminal signals, which the `Single` contract forbids. Downstream it can surface as a second callback or as an undeliverable error. Third, when `compress` returns false or throws, the file has already been created by the `FileOutputStream` constructor and nothing removes it. An empty or truncated PNG stays in the directory that the gallery later reads through `getPictureFile`. Fourth, the name is only random. The constructor truncates an existing file, so a repeated number replaces an older screenshot of the same chapter without any sign.

Take chapterName "Creation" with the draw 4821, and suppose Creation_4821.png already exists. The present code opens it, truncates it and writes the new picture over the old one. If compress then returns false, the old picture is gone, an empty file remains, and the caller gets an IOException. Under the new code the first name is refused because the file already exists. The next draw, say 977, gives Creation_977.png, which is created fresh. If compress fails on it, that new file is deleted before the error goes out, and Creation_4821.png is untouched.

Now take a normal save where `close` throws. Today the observer gets onSuccess with the File and then onError with the IOException. Under the new code the close happens inside the write itself, before any signal. Its IOException reaches the observer as the only terminal event, and the half-written file is deleted.

I want to pull the file work out of `subscribeActual` into private methods of the saver. That leaves the Single's body with one job: run the write, then send exactly one of `onSuccess` or `onError`. Checked failures come back as an `IOException`, which is what the current catch already forwards. Other exceptions propagate as they do today. I keep the storage check in place, along with its `Throwable` and message text, so a caller that tells the two failure cases apart sees no difference.

The write method closes the stream explicitly inside the try, after `compress` and `flush`, and only then marks the save as complete. The `finally` block covers the failure paths. If the stream is still open because an exception came earlier, it makes a quiet best-effort close, because the original exception is the one worth reporting. If the save never completed, it deletes the file. A second close attempt after a failed close is harmless, and any exception from it is swallowed so it cannot mask the first one.

For names I use `File.createNewFile`, which atomically creates the file only when it does not exist. It is the natural way to claim a name in this directory without a window between the check and the use. I retry with fresh random numbers a bounded number of times, kept in a private constant, and fail with the same IOException message the file already uses when every attempt collides. With a range of `Integer.MAX_VALUE` values a collision is rare and several in a row are practically impossible. The bound only stops a pathological loop, for example when something else keeps recreating files. The name format stays chapterName, underscore, non-negative int, ".png", so anything that lists or parses these files keeps working.

Another route would be to write to a temporary name and rename it on success. That would also keep partial files out of sight. But it adds a second name format to this directory, and the gallery could pick up temporary files if the process dies mid-write. Claiming the final name and deleting on failure is simpler and fits what the file already does. I also considered calling `onSuccess` from after the `finally` block with the current structure. That would still need flags to avoid the double signal and would still leave the cleanup problem, so extracting the write reads better.

`getExternalFilesDir` can return null. `getPictureFile` already guards against that, but the save path passes the null straight into `new File(parent, name)`. That yields a relative path, and the write then fails with a less telling error. I give both paths one small private helper for the Pictures directory. The save throws the file's usual IOException message when the directory is missing instead of trying a bogus path. `getPictureFile` keeps returning null in that case exactly as before.

Callers are unaffected in shape. `ReaderPresenter` subscribes to `saveScreenshot(bitmap, chapterName)` and still gets a `Single` that runs on the io scheduler and delivers on the main thread. `ImagePagerAdapter` still resolves names through `getPictureFile`. The three key getters and the `Companion` are untouched. What a caller notices is only the corrected behaviour: success means the file is complete, there is never a second signal, failures leave no file, and an existing picture is never overwritten. The class comment at the top needs a sentence saying so, and the old inline comment about signalling before the flush goes away with the code it described.

Some edge cases. A chapter name containing a path separator makes `createNewFile` throw because the parent does not exist. That is still an IOException through `onError`, as the `FileOutputStream` constructor gave before. If `delete` fails during cleanup there is nothing better to do, and the original error is still reported. A `RuntimeException` from `compress` also triggers the delete in `finally` before it propagates, which improves on today, where it left the file behind.

A test should pin down several things with a temporary directory. A successful save yields a single success whose file exists, is non-empty and is closed. A compress that returns false yields a single error and no file with the chapter's prefix. A failing stream close yields only an error and no leftover file. Pre-creating a file with the first drawn name leaves that file byte-for-byte unchanged while the save lands under another name. An unmounted state still errors with the existing message without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Saves a Bitmap as a PNG in the app's external Pictures directory. It returns a Single that does
  * the writing on the io scheduler and delivers the File, or an error, on the main thread. Nothing
- * is written until the Single is subscribed, and each subscription writes a new file.
+ * is written until the Single is subscribed, and each subscription writes a new file. The File is
+ * delivered only after the PNG has been written and closed, exactly one outcome is signalled, a
+ * failed write leaves no file behind, and a new name never replaces an existing picture.
  * getPictureFile resolves a name in the same directory, and three fixed key strings are exposed
  * both statically and through Companion.
  */
@@ -30,6 +32,7 @@
    private static final String photoFileNameKey = "photo_file_name";
    private static final String chapterIdKey = "book_chapter_id";
    private static final String chapterNameKey = "book_chapter_name";
+   private static final int MAX_NAME_ATTEMPTS = 10;
    private final Context context;
 
    public ScreenshotSaver(Context context) {
@@ -45,35 +48,16 @@
          @Override
          protected void subscribeActual(SingleObserver observer) {
             Intrinsics.checkNotNullParameter(observer, "observer");
-            Random rand = new Random();
             if (ScreenshotSaver.this.checkExternalStorage()) {
-               FileOutputStream fOut = null;
-
+               File imageFile;
                try {
-                  // The name is chapterName, an underscore and a random non-negative int, so
-                  // "Creation_4821" becomes Creation_4821.png.
-                  String fileName = chapterName + "_" + rand.nextInt(Integer.MAX_VALUE);
-                  File imageFile = new File(ScreenshotSaver.this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
-                  fOut = new FileOutputStream(imageFile);
-                  // PNG is lossless, so the quality value 100 is ignored. A false return is turned
-                  // into an IOException and reported through onError.
-                  if (!screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                     throw new IOException("Нет возможности создать файл");
-                  }
-                  // onSuccess is signalled before the finally block flushes and closes the stream.
-                  observer.onSuccess(imageFile);
+                  imageFile = ScreenshotSaver.this.writeScreenshot(screenShot, chapterName);
                } catch (IOException ex) {
                   observer.onError(ex);
-               } finally {
-                  if (fOut != null) {
-                     try {
-                        fOut.flush();
-                        fOut.close();
-                     } catch (IOException ex) {
-                        observer.onError(ex);
-                     }
-                  }
+                  return;
                }
+               // The file is complete and closed here, and this is the only terminal signal.
+               observer.onSuccess(imageFile);
             } else {
                // When storage is not mounted, the Single errors without touching the file system.
                observer.onError(new Throwable("Нет возможности создать файл"));
@@ -84,18 +68,72 @@
       return source;
    }
 
+   private final File writeScreenshot(Bitmap screenShot, String chapterName) throws IOException {
+      File picturesDir = this.getPicturesDir();
+      if (picturesDir == null) {
+         throw new IOException("Нет возможности создать файл");
+      }
+      File imageFile = this.createImageFile(picturesDir, chapterName);
+      FileOutputStream fOut = null;
+      boolean saved = false;
+
+      try {
+         fOut = new FileOutputStream(imageFile);
+         // PNG is lossless, so the quality value 100 is ignored. A false return is turned
+         // into an IOException and reported through onError.
+         if (!screenShot.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+            throw new IOException("Нет возможности создать файл");
+         }
+         fOut.flush();
+         fOut.close();
+         fOut = null;
+         saved = true;
+      } finally {
+         if (fOut != null) {
+            try {
+               fOut.close();
+            } catch (IOException ignored) {
+               // The first failure is the one reported.
+            }
+         }
+         if (!saved) {
+            // Leave no empty or partial picture behind.
+            imageFile.delete();
+         }
+      }
+      return imageFile;
+   }
+
    private final boolean checkExternalStorage() {
       // Compares with the literal value of Environment.MEDIA_MOUNTED; areEqual tolerates a null
       // state.
       return Intrinsics.areEqual("mounted", Environment.getExternalStorageState());
    }
 
+   private final File createImageFile(File picturesDir, String chapterName) throws IOException {
+      Random rand = new Random();
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+         // The name is chapterName, an underscore and a random non-negative int, so
+         // "Creation_4821" becomes Creation_4821.png. createNewFile claims the name atomically
+         // and refuses one that already exists, so no earlier picture is overwritten.
+         File imageFile = new File(picturesDir, chapterName + "_" + rand.nextInt(Integer.MAX_VALUE) + ".png");
+         if (imageFile.createNewFile()) {
+            return imageFile;
+         }
+      }
+      throw new IOException("Нет возможности создать файл");
+   }
+
    public final File getPictureFile(String fileName) {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
-      File picturesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      File picturesDir = this.getPicturesDir();
       // Returns null when the external files directory is unavailable. The file itself need not
       // exist.
       return picturesDir == null ? null : new File(picturesDir, fileName);
+   }
+
+   private final File getPicturesDir() {
+      return this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
    }
 
    public static final String getPhotoFileNameKey() {
